The Taobao goods screen can only be opened on its first category. `TaoBaoActivity.start` takes nothing but a context, so an entry point that is about one particular category has to drop the user on the first tab and leave them to find the right one. Let callers optionally pass a category's material id, as text, when starting the screen, and open on that category once the list has loaded. An unknown id should simply show the first category. Recreating the activity must not pull the user back from a page they have since chosen. Existing calls must behave as they do now.

Today `start(context)` builds an `Intent` from the context and the activity class and puts nothing else in it. The activity therefore has no way of learning which category the caller had in mind. When the category list arrives, the success callback sets the offscreen limit, gives the pager a new `FragmentAdapter` and goes straight on to the tab mediator. Nothing there selects a page, so a fresh screen starts at position 0, which is where `ViewPager2` sits after it receives an adapter.

The request has to travel in the intent, because the activity is created by the system and the list is only fetched after that. I want an identifier in the extra and not a page position. The list comes from the server, so its order can change, and a caller that hard-codes position 2 would silently open a different category after a reorder. The `materialId` already identifies a category, so it is the natural key.

I take the id as a `String` and compare it with the text form of each bean's `materialId`. That keeps the intent extra to one simple type and does not tie callers to the bean's own field type. A bean with no `materialId` gives null in that comparison and can never match a requested id, so such an entry is passed over during the search.

For the entry point I prefer a second `start` function over a default argument on the existing one. The mall grid adapter and a test both call `TaoBaoActivity.start(context)` with a single argument, and keeping that function as it is leaves its signature intact for already compiled callers too. It delegates with null, and in that case no extra is written, so the intent has the same content as now.

The requested id cannot be acted on when the activity starts, because there are no pages yet. It has to wait in a field, `pendingMaterialId`, which `initData` fills from the intent just before it calls `fetchGoodsType()`. Once the list is there, the id is used a single time and cleared. If the request fails, the success callback does not run and the id simply stays pending.

The order inside the success callback matters. `ViewPager2` needs an adapter before it can move to a page, so the selection has to come after the adapter assignment. I also want it before the tab mediators attach, because a mediator reads the pager's current item when it fills the tabs, and the right tab is then highlighted from the start. The project's own `setupTabMediator` and `setupScaledTabMediator` helpers probably follow the standard mediator here, but that still has to be checked on a device. The move uses `setCurrentItem(position, false)`, since a smooth scroll through several categories on opening would look like a glitch.

Recreation is the case that is easy to get wrong. The system hands a recreated activity the same intent, extra included. `ViewPager2` also saves its own position and applies it when the next adapter is set. If the extra were honoured on every creation, a user who opened the screen on one category, swiped to another and rotated the device would be thrown back to the first of the two.

Ignoring the extra after any recreation would be too blunt, though. If the device rotates while the list is still loading, the requested category has never been shown, and the pager has only position 0 to restore. So I save `pendingMaterialId` itself in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A null there means the request has been served and the pager's own position wins, while a value means the request is still open. The restore callback runs after `onCreate`, so it overrides what `initData` took from the intent, assuming that the base class calls `initData` during `onCreate`, as it probably does. The list arrives asynchronously, so it should come later still.

Take a list whose material ids are 101, 205 and 309. Under the present lines every launch shows position 0, the category with id 101, whatever the caller wanted. Under the new lines `start(context, "205")` finds position 1 and moves the pager there without animation. If the user then swipes to 309 and rotates, the saved pending id is null, so the pager's own saved position 2 is kept.

With the same list, `start(context, "999")` makes `indexOfFirst` return -1. I check for that explicitly and do not rely on the pager clamping a negative position, so the screen stays on position 0 and the id is dropped. I do not show a message, because a retired category is not something the user can act on, and the first page is still useful. An empty list is treated differently: there was nothing to match against, so the id stays pending, and a recreated activity that fetches a fuller list can still honour it.

An alternative would be to remember the selected category by id at all times and restore that instead of the pager's position. It would survive a reorder between two fetches, but it would have to track every page selection and compete with the restore that `ViewPager2` already does. That is a larger behaviour change than the need justifies, so I leave the restored position to the pager.

A test should pin down that `start(context)` still launches the activity with no extra and that `start(context, "205")` carries the id. With a loaded list it should check that a known id selects its position and that an unknown one stays at 0. The two recreation cases deserve their own checks: recreating before the list arrives still leads to the requested category, and recreating after the user has moved on keeps the user's page.

@@ -6,11 +6,15 @@
  * opens the search screen, and each resume starts async initialisation of the trade SDK. Tab
  * labels and pages both index the same list by position, so they stay aligned only while that list
  * is not replaced after attachment.
+ *
+ * A caller may name a category by its materialId when starting the screen. That id waits until the
+ * list has loaded, selects the matching page once, and is then dropped.
  */
 package com.raltevex.mym.ui.activity.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -39,13 +43,23 @@
 
 class TaoBaoActivity : AppActivity() {
     companion object {
+        private const val EXTRA_MATERIAL_ID = "material_id"
+        private const val STATE_PENDING_MATERIAL_ID = "pending_material_id"
+
         fun start(context: Context) {
-            context.startActivity(
-                Intent(
-                    context,
-                    TaoBaoActivity::class.java
-                )
-            )
+            start(context, null)
+        }
+
+        /**
+         * Opens the screen on the category whose materialId, written as text, equals [materialId].
+         * With null, or with an id that the loaded list lacks, the first category is shown.
+         */
+        fun start(context: Context, materialId: String?) {
+            val intent = Intent(context, TaoBaoActivity::class.java)
+            if (materialId != null) {
+                intent.putExtra(EXTRA_MATERIAL_ID, materialId)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -59,6 +73,11 @@
     var goodsType: MymGoodsTypeBean? = null
     private var typeId = 0
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
+    /**
+     * The materialId of the category the caller asked for, or null if none was requested or the
+     * request has already been served.
+     */
+    private var pendingMaterialId: String? = null
     /**
      * A successful fetch replaces this list wholesale, and the tab-text callbacks read it by page
      * position.
@@ -99,7 +118,35 @@
     }
 
     override fun initData() {
+        pendingMaterialId = intent.getStringExtra(EXTRA_MATERIAL_ID)
         fetchGoodsType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MATERIAL_ID, pendingMaterialId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the requested id after a recreation. The saved value is null
+        // once that request was served, and then the pager's own restored position is kept.
+        pendingMaterialId = savedInstanceState.getString(STATE_PENDING_MATERIAL_ID)
+    }
+
+    /**
+     * Moves the pager to the requested category, at most once. An id that is not in the list is
+     * dropped, while an empty list leaves the request pending.
+     */
+    private fun showPendingCategory() {
+        val materialId = pendingMaterialId ?: return
+        if (goodsTypeBean.isEmpty()) return
+
+        pendingMaterialId = null
+        val position = goodsTypeBean.indexOfFirst { it.materialId?.toString() == materialId }
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
     }
 
     @SingleClick
@@ -143,6 +190,9 @@
                 // because ViewPager2 rejects a limit of 0.
                 viewPager?.offscreenPageLimit = if (goodsTypeBean.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else goodsTypeBean.size
                 viewPager?.adapter = FragmentAdapter(this@TaoBaoActivity,goodsTypeBean)
+                // The pager needs its adapter before it can move, and the tabs attached below
+                // should start on the page chosen here.
+                showPendingCategory()
                 viewPager?.let { vp ->
                     tabView?.let {tabLayout->
                         setupTabMediator(tabLayout,vp,transform = {tab, position ->
